A picture on the device whose folder or file name happens to contain "http" is treated as a remote picture, so its thumbnail does not load as a local file and tapping it opens the wrong viewer. Local pictures should display and open correctly whatever their path contains.

In getView, each non-null entry is sorted into remote or local by asking whether the string contains "http" anywhere. That answer decides two things at once: whether the entry goes to GlideUtil as it stands or with "file://" in front, and whether the tap listener is PictureClick1 or PictureClick. A substring match is too broad for this, because "http" is an ordinary run of letters that can turn up in a directory or file name. What makes an entry remote is the scheme it begins with.

Take "/storage/emulated/0/httpcache/a.jpg". Under the present test it counts as remote, so it is handed over without the file scheme and gets PictureClick1, the listener meant for remote pictures. With a check on the start of the string it is local, so it loads as "file:///storage/emulated/0/httpcache/a.jpg" and gets PictureClick. An entry such as "https://example.com/a.jpg" is remote under both tests and keeps its current load and listener.

I test for "http://" and "https://" in full instead of only "http" at the start, since a relative name like "http_shot.jpg" would still slip through the shorter prefix. Parsing the entry with Uri would also work, but two prefix checks say the same thing without building an object on every bind. The decision goes into a small private method so that its name carries the rule and getView stays readable. The match remains case sensitive: an upper-case "HTTP://" address fails the lower-case substring test today and is still taken as local, and I leave that alone.

The null check stays in front of the call, so the new method never receives a null entry. One form does shift: an entry that already starts with "file://" and also contains "http" is passed through untouched now and would get a second scheme in front. Entries starting with "file://" but lacking "http" already get that doubled prefix, so callers probably supply bare paths; SJNameYesActivity, which adds its paths through addList, is worth checking on this. A test should pin down a plain local path, a local path with "http" in a folder name and another with it in the file name, plus one address for each scheme, asserting both the string that is loaded and the viewer that a tap opens.

@@ -118,14 +118,14 @@
             holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A null entry skips loading, so a recycled view keeps whatever image it last showed.
             if (listbackup.get(position) != null)
-                if (listbackup.get(position).contains("http")) {
-
-                    // The test is a substring match, so any path containing "http" is treated as a
-                    // remote URL.
+                if (isRemoteUrl(listbackup.get(position))) {
+                    // A remote URL already carries its scheme, so it is loaded as it stands.
                     GlideUtil.getInstance().loadImage(context, holder.iv, listbackup.get(position),
                             R.drawable.fragment_publish_add,false);
                     holder.iv.setOnClickListener(new PictureClick1(position, position));
                 } else {
+                    // Anything else is taken as a bare path on the device and needs the file
+                    // scheme in front.
                     GlideUtil.getInstance().loadImage(context, holder.iv, "file://" +listbackup.get(position),
                             R.drawable.fragment_publish_add,false);
                     holder.iv.setOnClickListener(new PictureClick(position, position));
@@ -163,6 +163,14 @@
             listener.onWork(itemPosint);
     }
 
+    /**
+     * Tells whether a picture entry is a remote URL rather than a path on the device. Only the
+     * scheme at the start counts, because a local folder or file name may itself contain "http".
+     */
+    private boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     class DeleteItemListener implements View.OnClickListener {
 
         private int position;
